The not-a-partner screen shows a campus name and its status title, but a user has no way to pass that message on, for example to campus staff. Holding the campus name should offer to share the name and title as plain text through the system's share choices.

Today onCreateView puts institution.getName() into partnerNameText and joins the name with the title text for the content description only. The combined sentence therefore reaches screen readers and nobody else. Nothing here gives the name view an action, so someone who wants to tell a colleague about the campus has to retype what the screen says.

The sentence worth sharing is already built for accessibility, so I keep it in one local value and use it for both the description and the shared text. That way the two cannot drift apart. I considered making the name selectable, but that would only yield the name, since the title is a separate view. A dedicated button would need new layout and label resources, whereas a long press fits the existing views. I use the platform's send intent with a text/plain type and wrap it in the system chooser. The chooser gets a null title, so the platform supplies its own heading and no new wording is needed.

Take an institution named "Hill College" with a title reading "is not a partner". Under the present lines the description is "Hill College is not a partner" and holding the name does nothing. Afterwards the description is the same string, and holding the name opens the chooser with exactly that string as the text to send. The handler returns true, so the press counts as consumed. If no installed app accepts plain text, the chooser itself deals with that, so I need no separate branch.

One side effect is that the name view becomes long-clickable, so a screen reader will probably mention the hold action after the description. That seems right, because it makes the action discoverable there. A test should pin down that the description still equals name, space, title. It should also check that a long press starts a chooser whose inner intent has the send action, the text/plain type and that same text.

@@ -8,6 +8,7 @@
 package app.campus.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +116,22 @@
         partnerNameText.setText(institution.getName());
         // The name view speaks the name and title together, and the title is hidden from
         // accessibility so screen readers do not read it twice.
-        partnerNameText.setContentDescription(institution.getName() + " " + partnerTitleText.getText());
+        final String partnerSummary = institution.getName() + " " + partnerTitleText.getText();
+        partnerNameText.setContentDescription(partnerSummary);
         partnerTitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Holding the name shares the same words that the view speaks.
+        partnerNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, partnerSummary);
+                // A null title leaves the heading of the chooser to the platform.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
 
         FontService fs = FontService.getInstance();
 
